The GUI group element repeats itself where it handles its supplements. The comment lookup and the group graphic lookup each spell out the same rule: no match gives null, more than one match trips an assertion, otherwise the first match is returned. Anyone who adjusts that rule has to remember both places. The choice of resize router is also hard to read, with mixed indentation, repeated role queries and a bare role string in the middle of the branches. Please state the rule once and make the branching plain. Lookup results, actions and chosen routers must stay exactly as they are.

I start with the two lookups, because that is where the real duplication sits. Each one calls getGraphicalSupplementsTyped with a role and a type, stores the result in a local named supplementRefs, and then runs the same branch: if size() is 0 it returns null, otherwise it asserts that size() is 1 and returns get(0). Only the figure, the role and the element type differ. Everything after the call is the same code written twice.

The comments already admit this. The one in the graphic lookup says it holds the same at-most-one rule as the comment lookup, which means a reader has to go to the other method to learn why a surplus is tolerated. Should somebody decide one day that a second match deserves different treatment, changing one lookup and forgetting the other would leave the comment and the graphic following different rules, and the compiler would not complain.

So I want the rule to live in one private method that takes the list and returns its only entry or null. It is generic in the element type, because the comment lookup works with PMGraphicalSupplementText while the graphic lookup works with the interface IPMGraphicalSupplementGUIGroupGraphicRW. A type parameter lets both callers keep their precise return type without a cast. It needs no instance state, so it can be static.

I consider going one step further and passing the figure, the role and the class into the shared method, so that the search itself is shared as well. I decide against it. The comment is searched on outlineFigure, which comes from a cast to PMFigure, and the graphic is searched on outlineFigurePlane. A common parameter type would probably work, but it relies on how those two classes relate, and that would still have to be checked. Passing the finished list avoids the question entirely.

Passing the list also keeps the differences between the lookups where they belong. Each method still obtains its own figure, still asserts that the figure is not null, and still names its own role and type. What moves out is only the interpretation of the result. I find that a good dividing line: the caller says what to look for, and the shared method says what it means to find none, one or several.

Concrete values show that nothing shifts. Take an outline figure with no comment supplement. Today the list is empty, size() is 0 and getComment returns null. Afterwards isEmpty() is true for the same list and the shared method returns null, which getComment passes straight on. With a list holding a single comment c1, the present lines pass the assertion and return c1, and the new ones do the same.

The surplus case deserves the same care. For a list of c1 and c2 with assertions off, the present code returns c1, and so does the shared method, since it also ends in get(0). With assertions on, both raise an AssertionError without a message. The only difference is that the stack trace gains one frame. Because the shared method sits in the same class, the same assertion setting governs it as before.

Next comes createSetCommentAction. It returns null when there is no comment supplement and otherwise builds an ACSetTextGraphicalSupplementText from the action context, the supplement and the text. The else after a branch that has already returned adds a nesting level and nothing more. I let the null case leave early and put the construction at method level, so it reads in the same shape as the shared lookup rule. The constructor arguments and their order stay the same.

The resize router method is the other awkward spot. Its signature and first lines are indented with spaces, the returns inside the branches with tabs, and the closing else drops back to four spaces, so the braces no longer show which block they close. It asks graphSuppl for its role once per comparison. And the name role appears as the literal "nameSupplement" in the condition, while the graphic role beside it is a named constant.

I read the role once into a local, compare it against two constants, and let each match return directly, with the superclass call as the last statement. I do not use a switch on the string: it would look tidy, but a switch throws a NullPointerException on a null role. The present comparisons call equals on the constant precisely so that a null role falls through to the superclass, and I keep that form together with the comment that explains it.

Tracing two roles confirms the result. For "nameSupplement" the present code fails the graphic comparison, matches the literal and returns a new RAResizeGUIGroupNameSupplement. The new code fails the same first comparison, matches the constant with the same value and returns the same kind of object. For a null role both comparisons are false in either form, and the superclass decides. The role "graphic" still gets a ResizeSupplementFittingStraightLineRouter. Reading the role once instead of twice is harmless as long as getRole is a plain getter, which it probably is.

The new constant for the name role is private. The comment and graphic roles are public, but I have no reason to offer a further public name that other code could begin to depend on. The warning that the value must equal the role the supplement is stored under moves to the constant, since that is where somebody would change it. The superclass probably has its own notion of this role, but whether it exposes a usable name is something I would have to check, so I keep the string as it stands.

Nothing that callers touch changes. The public methods keep their names, parameters and return types, and the factory that builds these elements through the one-argument and two-argument constructors is unaffected, because I leave both constructors alone. No import is needed either: List is already used for the local variables and now serves as the parameter type of the shared method. The comments that described the rule in each lookup go away with the branches and are replaced by one description next to the rule.

A test should pin down the behaviour that is supposed to survive. For the lookups that means an element with no comment and no graphic giving null from both, and an element with one of each giving exactly those objects. createSetCommentAction should give null without a comment supplement and an action with one. For the router, I would check the graphic role, the name role, the comment role and a null role, the last two ending at the superclass. The null role matters most, because it is the case a later cleanup is most likely to break.

@@ -55,6 +55,12 @@
 	
 	public static final double  NAME_INDENTION =2.5;
 
+	/**
+	 * Must equal the role the name supplement is stored under; otherwise that supplement is resized
+	 * by the superclass router.
+	 */
+	private static final String	SUPPLEMENT_NAME_ROLE 				= "nameSupplement";
+
 	@Deprecated
 	public PMPlanElementGUIGroup(PlanModelMgr planModelMgr) {
 		super(planModelMgr);
@@ -114,9 +120,8 @@
 		IPMGraphicalSupplementTextRW graphicalSupplementText = getComment();
 		if (graphicalSupplementText == null) {
 			return null;
-		} else {
-			return new ACSetTextGraphicalSupplementText(actionContext, graphicalSupplementText, comment);
-		}
+		}
+		return new ACSetTextGraphicalSupplementText(actionContext, graphicalSupplementText, comment);
 	}
 
 	// ----------------------------------------------------------------------------------------------------------------------
@@ -128,17 +133,8 @@
 		PMFigure outlineFigure = (PMFigure) getOutlineFigure();
 		assert outlineFigure != null;
 		
-		List<PMGraphicalSupplementText> supplementRefs = outlineFigure.getGraphicalSupplementsTyped(
-				PMPlanElementGUIGroup.XML_SUPPLEMENT_COMMENT_ROLE, PMGraphicalSupplementText.class);
-		// No comment gives an empty list and a null result.
-		if (supplementRefs.size() == 0) {
-			return null;
-		} else {
-			// At most one comment is expected; without -ea a surplus is ignored and the first one
-			// is returned.
-			assert supplementRefs.size() == 1;
-			return supplementRefs.get(0);
-		}
+		return getSingleSupplementOrNull(outlineFigure.getGraphicalSupplementsTyped(
+				PMPlanElementGUIGroup.XML_SUPPLEMENT_COMMENT_ROLE, PMGraphicalSupplementText.class));
 	}
 
 	public Alignment getDefaultNameAlignment() {
@@ -158,15 +154,8 @@
 		assert outlineFigurePlane != null;
 		
 		// Searches the outline figure plane by the graphic role and the read-write interface type.
-		List<IPMGraphicalSupplementGUIGroupGraphicRW> supplementRefs = outlineFigurePlane.getGraphicalSupplementsTyped(
-				PMPlanElementGUIGroup.XML_SUPPLEMENT_GRAPHIC_ROLE, IPMGraphicalSupplementGUIGroupGraphicRW.class);
-		if (supplementRefs.size() == 0) {
-			return null;
-		} else {
-			// Holds the same at-most-one rule as the comment lookup.
-			assert supplementRefs.size() == 1;
-			return supplementRefs.get(0);
-		}
+		return getSingleSupplementOrNull(outlineFigurePlane.getGraphicalSupplementsTyped(
+				PMPlanElementGUIGroup.XML_SUPPLEMENT_GRAPHIC_ROLE, IPMGraphicalSupplementGUIGroupGraphicRW.class));
 	}
 
 	public String getGroupGraphicSupplementRole() {
@@ -181,24 +170,36 @@
 
 	// ----------------------------------------------------------------------------------------------------------------------
 
+	/**
+	 * Applies the at-most-one rule shared by the comment and the group graphic: an empty list gives
+	 * null, otherwise the first entry is returned. A surplus is caught only by the assertion; without
+	 * -ea it is ignored.
+	 */
+	private static <T> T getSingleSupplementOrNull(List<T> supplementRefs) {
+		if (supplementRefs.isEmpty()) {
+			return null;
+		}
+		assert supplementRefs.size() == 1;
+		return supplementRefs.get(0);
+	}
+
+	// ----------------------------------------------------------------------------------------------------------------------
+
 	@Override
-    public AbstractResizeSupplementRouter getResizeSupplementRouter(
-        IPMGraphicalSupplementRW graphSuppl)
-    {
-        assert graphSuppl != null : "graphSuppl is null";
-        // Calling equals on the constant lets a null role reach the superclass without throwing.
-        // The graphic check runs before the name check.
-        if(XML_SUPPLEMENT_GRAPHIC_ROLE.equals(graphSuppl.getRole())) {
+	public AbstractResizeSupplementRouter getResizeSupplementRouter(IPMGraphicalSupplementRW graphSuppl) {
+		assert graphSuppl != null : "graphSuppl is null";
+		String role = graphSuppl.getRole();
+		// Calling equals on the constants lets a null role reach the superclass without throwing.
+		if (XML_SUPPLEMENT_GRAPHIC_ROLE.equals(role)) {
 			return new ResizeSupplementFittingStraightLineRouter(graphSuppl);
-		} else if("nameSupplement".equals(graphSuppl.getRole())) {
-			// The group name supplement gets its own resize behaviour; this literal must equal the
-			// role that supplement is stored under, or it falls to the superclass.
+		}
+		if (SUPPLEMENT_NAME_ROLE.equals(role)) {
+			// The group name supplement gets its own resize behaviour.
 			return new RAResizeGUIGroupNameSupplement(graphSuppl);
-    } else {
-        // The comment and all remaining roles use the superclass router.
-        return super.getResizeSupplementRouter(graphSuppl);
-    }
-    }
+		}
+		// The comment and all remaining roles use the superclass router.
+		return super.getResizeSupplementRouter(graphSuppl);
+	}
 
 	// ----------------------------------------------------------------------------------------------------------------------
 
